The date helpers handle days and the Sunday-to-Saturday week only partly. They give the start of a week but not its end. They can move "now" by months but not an arbitrary date. Nothing gives the first or last day of a month or a year, or counts the calendar months between two dates. Callers that build monthly or yearly query ranges, or close a week view, have to assemble these by hand from day arithmetic and text patterns. The utilities should provide these period bounds and month counts directly. They should use the same start-of-day and 23:59:59 end-of-day convention as the existing day bounds.

The class already has a clear idea of a period boundary for a single day. getStartDate sets the time to 00:00:00.000. getEndDate sets it to 23:59:59 with zero milliseconds, and its comment says why: a database that keeps whole seconds could round .999 into the next day, and the value is used as the inclusive upper bound of "between". For weeks there is half of the picture. getFirstOfWeekOneDate returns the Sunday on or before the date at midnight. Nothing returns the matching Saturday. For months there is only nMonthsAfterNowDate, which moves the current moment and cannot move any other date.

So anyone who wants "the whole of February" or "the week containing this date" has to build it. They can parse text, move by days, and format again, the way the schedule controller gets the end of a week with nDaysAfterOneDateString(startDate, 6). That route goes through "yyyy-MM-dd" text and drops the time of day. The caller then still has to apply getEndDate to get an inclusive bound. A month has no fixed length, so day arithmetic cannot find its last day at all without extra calendar code in the caller. The buy list is an example that takes "one month back from now" as its start. Such code cannot ask for the calendar month of a purchase date.

I want the missing pieces, all on the same convention as the day bounds. Every period starts at 00:00:00.000 of its first day and ends at 23:59:59 of its last day. The pieces are: the end of the week, the first and last moment of the month and of the year, a month shift that takes any date, and a count of calendar months between two dates. I also state the convention once in the class comment, so the pieces read as one family and not as scattered helpers.

For the month shift, the existing code already holds the behaviour I need. _Add with Calendar.MONTH clamps a day that does not exist in the target month. The comment on nMonthsAfterNowDate documents this: Mar 31 minus one month gives Feb 28 or 29. I add nMonthsAfterOneDate(Date, int) as a thin wrapper over _Add, in the same way that nDaysAfterOneDate wraps it for days. nMonthsAfterNowDate then delegates to it with new Date(), the way nDaysAfterNowDate delegates to nDaysAfterOneDate. Its result does not change. For example, 2015-01-31 10:00 plus one month gives 2015-02-28 10:00, and a null date gives null because _Add already returns null for it.

For the end of the week, I build on getFirstOfWeekOneDate and do not repeat its arithmetic. I take the Sunday it returns, move it by Calendar.SATURDAY - Calendar.SUNDAY days, which is six, and pass the result through getEndDate. The move goes through nDaysAfterOneDate, which works on calendar days and keeps the wall-clock time. A daylight-saving change inside the week therefore cannot shift the result by an hour, as adding six times MILLIS_PER_DAY could. For a Sunday, 2015-03-01 08:00, the week start is 2015-03-01 00:00:00 and the new week end is 2015-03-07 23:59:59. For the Saturday 2015-03-07, both bounds give the same pair, because it falls in the same week. A null date gives null, since getFirstOfWeekOneDate already returns null for it and I check that before moving.

For months and years I considered two fully written-out methods each, copying the four set calls of getStartDate and getEndDate. That would be four near-copies of the same Calendar code. Instead I start from getStartDate or getEndDate, which already fix the time of day and handle null, and then set one day field to its actual minimum or maximum. For months the field is Calendar.DAY_OF_MONTH and for years it is Calendar.DAY_OF_YEAR. Two small private helpers, _StartOfPeriod and _EndOfPeriod, take that field, and they sit next to _Add in the same naming style. getActualMaximum is the point of the exercise. It gives 29 for February of a leap year, 28 otherwise, 31 for January, and 366 or 365 for DAY_OF_YEAR. The callers never have to know month lengths.

One subtlety in _EndOfPeriod is the order of operations. getEndDate first sets the time to 23:59:59.0, and then only the day field changes, so the time stays. Setting DAY_OF_YEAR after setTime works because the most recently set field decides how the calendar resolves the date. The calendar then combines YEAR with DAY_OF_YEAR and ignores the stale month and day-of-month values. The same holds for DAY_OF_MONTH with the month unchanged.

Worked examples under the new methods: 2016-02-10 14:30 gives 2016-02-01 00:00:00.000 as the first of the month and 2016-02-29 23:59:59 as the last. 2015-02-10 gives 2015-02-28 23:59:59. 2015-06-15 gives 2015-01-01 00:00:00.000 and 2015-12-31 23:59:59 as the year bounds. Under the present code none of these exist. The closest a caller can get is nMonthsAfterNowDate, which answers a different question: where "now" lands a month away, not where a month begins or ends.

The month count follows daysBetween's idea of ignoring what is finer than the unit. It compares only YEAR and MONTH, so (year difference) times 12 plus (month difference). From 2015-01-31 to 2015-02-01 it gives 1, and from 2015-02-01 to 2015-02-28 it gives 0. From 2015-03-01 to 2015-01-31 it gives -2. That mirrors the existing test, which checks that daysBetween gives -29 for the same pair. I deliberately do not declare ParseException on it. daysBetween carries that clause only because existing callers catch it, and a new method has no such callers. Like daysBetween, null dates throw NullPointerException, because Calendar.setTime dereferences the date, and the comment says so.

I also thought about returning these bounds as "yyyy-MM-dd" strings, since some controllers work in text. I decided against it. The Date results combine with getDateString for display, and they go into query arguments unchanged, which is what the DAOs probably do with getEndDate today. A string layer would also bring back the loss of the time of day that makes the current week-end workaround weak.

Nothing existing changes meaning. getFirstOfWeekOneDate, getStartDate, getEndDate and daysBetween keep their bodies. nMonthsAfterNowDate returns exactly what it did, through one more call. The only comment change is the addition to the class comment describing the shared start and end convention. All existing comments stay true. In particular, getEndDate's reasoning about 23:59:59 is now the rule for every period end.

A test should pin down the following. The last of the week for a Sunday and for a Saturday of the same week gives the same value, and its time is exactly 23:59:59.000. The month end handles February in 2015 and in 2016. The year bounds land on Jan 1 and Dec 31. Shifting Jan 31 by one month gives Feb 28 in 2015, with the time kept. monthsBetween gives 1 across a month boundary a day apart and is negative when reversed. Null goes in and null comes out for every bound method.

@@ -12,6 +12,9 @@
  * <p>All methods use the default time zone. A new SimpleDateFormat is built on every call, so
  * nothing is shared between threads. Text that cannot be parsed gives null rather than an
  * exception; only daysBetween declares a checked exception, for callers that catch it.
+ * <p>Period boundaries share one convention: a day, week, month or year starts at 00:00:00.000 of
+ * its first day and ends at 23:59:59 of its last day, as getStartDate and getEndDate do for a
+ * single day.
  */
 public class DateUtils {
 
@@ -134,6 +137,35 @@
     }
 
     /**
+     * The first day of the date's month, at 00:00:00.000. A null date gives null.
+     */
+    public static Date getFirstOfMonthOneDate(Date date) {
+        return _StartOfPeriod(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last day of the date's month, at 23:59:59 (see getEndDate): Feb 29 in a leap year,
+     * Feb 28 otherwise. A null date gives null.
+     */
+    public static Date getLastOfMonthOneDate(Date date) {
+        return _EndOfPeriod(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * January 1 of the date's year, at 00:00:00.000. A null date gives null.
+     */
+    public static Date getFirstOfYearOneDate(Date date) {
+        return _StartOfPeriod(date, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * December 31 of the date's year, at 23:59:59 (see getEndDate). A null date gives null.
+     */
+    public static Date getLastOfYearOneDate(Date date) {
+        return _EndOfPeriod(date, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Now moved by n calendar days; a negative n goes back.
      */
     public static Date nDaysAfterNowDate(int n) {
@@ -153,7 +185,16 @@
      * minus one month gives Feb 28 or 29).
      */
     public static Date nMonthsAfterNowDate(int n) {
-        return _Add(new Date(), Calendar.MONTH, n);
+        return nMonthsAfterOneDate(new Date(), n);
+    }
+
+    /**
+     * The date moved by n months, keeping the time of day; a negative n goes back. A day missing
+     * in the target month becomes its last day (Jan 31 plus one month gives Feb 28 or 29). A null
+     * date gives null.
+     */
+    public static Date nMonthsAfterOneDate(Date date, int n) {
+        return _Add(date, Calendar.MONTH, n);
     }
 
     /**
@@ -203,6 +244,18 @@
             return null;
         }
         return nDaysAfterOneDate(start, Calendar.SUNDAY - getDayOfWeek(start));
+    }
+
+    /**
+     * The Saturday on or after the date, at 23:59:59 (see getEndDate), closing the week that
+     * getFirstOfWeekOneDate opens. A null date gives null.
+     */
+    public static Date getLastOfWeekOneDate(Date date) {
+        Date first = getFirstOfWeekOneDate(date);
+        if (first == null) {
+            return null;
+        }
+        return getEndDate(nDaysAfterOneDate(first, Calendar.SATURDAY - Calendar.SUNDAY));
     }
 
     /**
@@ -216,6 +269,20 @@
         long millis = getStartDate(second).getTime() - getStartDate(first).getTime();
         // Rounding absorbs the hour gained or lost over a daylight-saving change.
         return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Number of calendar months from the first date to the second, ignoring the day and the time:
+     * Jan 31 to Feb 1 is 1, Feb 1 to Feb 28 is 0. Negative when the second date is earlier. Null
+     * dates throw NullPointerException.
+     */
+    public static int monthsBetween(Date first, Date second) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(first);
+        Calendar to = Calendar.getInstance();
+        to.setTime(second);
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     /**
@@ -253,6 +320,30 @@
         return getDateString(date, DEFAULT_DATETIME_PATTERN);
     }
 
+    /** The first day of the period named by dayField (DAY_OF_MONTH or DAY_OF_YEAR), at 00:00:00.000. */
+    private static Date _StartOfPeriod(Date date, int dayField) {
+        Date start = getStartDate(date);
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(dayField, calendar.getActualMinimum(dayField));
+        return calendar.getTime();
+    }
+
+    /** The last day of the period named by dayField (DAY_OF_MONTH or DAY_OF_YEAR), at 23:59:59. */
+    private static Date _EndOfPeriod(Date date, int dayField) {
+        Date end = getEndDate(date);
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.set(dayField, calendar.getActualMaximum(dayField));
+        return calendar.getTime();
+    }
+
     private static Date _Add(Date date, int field, int amount) {
         if (date == null) {
             return null;
